A gallery page whose caption is missing, empty or only whitespace still shows its caption area whenever captions are switched on. When captions are toggled with a fade, that empty area fades in and out as well. Likewise, a page with no title still shows a blank title strip. Pages without text should look clean: a blank caption stays hidden however the gallery-wide caption setting is changed, and a blank title takes no space. The stored caption choice must still follow what the gallery asks for, so that recreated pages and pages built later behave as they do today.

Today onCreateView writes the caption text into captionView and then calls captionHelper.setVisible with the stored ARG_CAPTION_VISIBLE flag. It never checks whether there is anything to show. setCaptionVisible does the same: it records the flag and passes it straight to the helper whenever the view exists. A page built with a null or blank caption therefore follows the gallery's caption switch exactly like a page with real text. With captions on, it shows an empty caption box over the photo. When a gallery toggles captions with animate set, which several of them do for the selected page, that empty box fades in and out.

The title has a similar gap. The title TextView is filled with whatever ARG_TITLE holds and is always left showing. A null title makes the TextView empty, because setText treats null as empty text, but the view keeps its place in the layout.

I want the decision about showing a caption to rest on two things: the stored flag and whether the page has caption text. A caption counts as present when it is not null and is not just whitespace. I check this with trim() and a length test, so a caption of three spaces or a single newline is treated as missing. Two small private helpers do this. hasText is static and works on any string. hasCaption reads ARG_CAPTION from the arguments, so it gives the same answer before and after recreation, and it needs no new field to keep in step.

In onCreateView the caption call becomes setVisible with the flag AND hasCaption(), still with animate false. For a blank caption the helper is told to hide it, which probably leaves it hidden without a fade. That matches what the code already does today for a page whose flag is false. The title gets its visibility directly: VISIBLE when hasText(title) holds, GONE otherwise. Nothing else in this class changes the title's visibility, so setting it once when the view is built is enough.

In setCaptionVisible I keep writing the requested flag into the arguments unchanged. This matters. The flag mirrors the gallery-wide caption state that callers pass in, such as captionState, captionsVisible and captionsShown. A page rebuilt after recreation must take the same state as its neighbours. What changes is the call to the helper, which now runs only when captionView exists and hasCaption() holds. For a blank caption there is nothing to show or hide, because onCreateView already hid it. Skipping the call also avoids asking the helper to animate a view that must stay hidden.

I considered a simpler route: store false in ARG_CAPTION_VISIBLE for blank captions, in newInstance and in setCaptionVisible. That would mix page content into a setting that belongs to the gallery. It would also make the stored value disagree with what callers last asked for, which is easy to misread later. Leaving the flag alone and deciding visibility at display time keeps both meanings clear. I also considered rewriting a blank caption to null in newInstance. That changes nothing about visibility, so I leave the stored texts as they are.

Some examples. A page created with caption "", captionVisible true: today the caption view is made visible with empty text. With the change, setVisible receives false and the box stays hidden. If the gallery later calls setCaptionVisible(true, true), today the helper is asked to show the empty view with a fade. Now the flag is stored as true and the helper is not called at all. A page with caption "Harbour at dusk" and the same calls behaves exactly as before, because hasCaption() is true and both expressions reduce to the old arguments. A page with title null now has its title view GONE. One with title "Pier" stays VISIBLE as before.

Edge cases: getArguments() is already relied on without a check in both methods, so hasCaption adds no new failure mode. captionView remains null until onCreateView runs, so a call made earlier still only records the choice, as the field's comment says. The comments at the top of the file, on the class and on setCaptionVisible describe how the texts and the caption are applied. They need to mention that blank texts stay hidden so they stay true.

A test should build a page with a blank caption and the flag true, and check that the caption view is hidden after onCreateView. It should then call setCaptionVisible(true, true) and check that the view is still hidden and that the argument reads true. A recreated copy of that page should also start with its caption hidden. A page with real caption text should still show and hide it as before. A null title should give a GONE title view, and a non-blank title a VISIBLE one.

@@ -2,7 +2,8 @@
  * newInstance puts the photo's asset path, the texts and the caption flag into the arguments,
  * which survive recreation; the caption helper goes into a field, which does not. onCreateView
  * loads the photo with Glide, fills in the texts and applies the stored caption flag without a
- * fade. setCaptionVisible updates the flag and, once the view exists, the caption itself.
+ * fade; a blank title is hidden, and a blank caption stays hidden whatever the flag says.
+ * setCaptionVisible updates the flag and, once the view exists, the caption itself if it has text.
  */
 package com.mivorio.dev518100.app560967;
 
@@ -19,7 +20,8 @@
 
 /**
  * One gallery page: a photo from the app's assets, its title, and its caption, which can be
- * hidden. A long press on the photo opens the activity's context menu.
+ * hidden. A page without a title or caption shows no empty strip for it. A long press on the
+ * photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -57,20 +59,41 @@
         ImageView photo = view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        String title = args.getString(ARG_TITLE);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // A missing or blank title would otherwise leave an empty strip on the page.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // No fade here: a page built off screen or after recreation simply takes the stored state.
-        captionHelper.setVisible(captionView, args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        // A page with no caption text keeps the caption hidden even while captions are on.
+        captionHelper.setVisible(captionView, args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaption(), false);
         return view;
     }
 
     /**
      * Shows or hides the caption, fading it only when animate is set. The choice is kept in the
-     * arguments, so a view made later, or after recreation, follows it.
+     * arguments, so a view made later, or after recreation, follows it. A page without caption
+     * text records the choice too but leaves its caption hidden, so it never fades in an empty box.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionView != null) captionHelper.setVisible(captionView, visible, animate);
+        // onCreateView already hid a blank caption, so there is nothing to show or hide.
+        if (captionView != null && hasCaption()) captionHelper.setVisible(captionView, visible, animate);
+    }
+
+    /**
+     * True when this page's caption has something to show.
+     */
+    private boolean hasCaption() {
+        return hasText(getArguments().getString(ARG_CAPTION));
+    }
+
+    /**
+     * True for text that is neither null nor made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
